Picking a work order line for transfer should always leave a sensible quantity on it. Today a quantity larger than the remaining balance is accepted as it stands, a line whose quantity is empty cannot be picked at all, and dropping a line throws away the part quantity entered, so picking it again silently takes the whole balance. A picked quantity should never exceed the balance, an empty one should count as none entered, and a part quantity should survive a drop and re-pick until the selection is cleaned up. A line without a positive balance should not be picked.

The quantity on a line is settled in two hooks. When a line is picked, postUpdateSelectedBean reads balQty and trnQty, keeps trnQty if it is above zero, and otherwise copies the balance in. When a line is dropped, postUpdateDeselectedBean writes zero into trnQty. Between them these two rules decide how much material is taken from a work order line, and neither treats the balance as a limit.

The clearest gap is the upper end. With balQty 10 and trnQty 15, the present comparison only asks whether 15 is above zero, so 15 is written back and the pick succeeds. Something further down may probably still catch that, but I have not checked it, and the pick is where both numbers are already in hand. Under the new rule the same line comes out with 10.

The second gap is an empty quantity. A null trnQty reaches compareTo and throws; the catch logs it and the hook answers false. So a line nobody has typed a quantity on is refused if the field is null, yet filled with the balance if the field is zero. Those two states mean the same thing to a user, and I want both to lead to the same result: nothing was entered, so the default applies.

The third is the loss on a drop. Take balQty 10 and a typed trnQty of 3. Picking keeps 3, dropping writes 0, and picking again finds 0 and fills in 10. A user who drops a line by mistake and takes it back ends up with more than was asked for, with nothing to point it out. With the new behaviour the second pick gives 3 again.

For the drop I could simply leave trnQty on the bean and not reset it. I reject that, because the existing comment says plainly that a dropped line must no longer carry a quantity, and other code probably relies on the zero. The zero therefore stays on the bean, and the earlier figure is held beside it in the action, in droppedTrnQtys, where only the next pick of that line reads it.

What gets held is deliberately narrow: only a part quantity, above zero and below the balance. A whole balance needs no memory, since the default already produces it, and a figure above the balance is not worth bringing back. So a line with balQty 10 that is edited to 15 after being picked and then dropped comes back as 10, the same as if nothing had been kept.

The order of preference on a pick matters. A positive trnQty on the line wins, because it may have been typed after the drop. If 3 was kept aside and the user then enters 5, the pick gives 5. Only when the line carries nothing does the kept figure apply, and only when there is none does the balance apply. Whatever is chosen is then limited by the balance, so the limit sits in one place and covers every route.

For the limit I use BigDecimal.min against the balance converted from its BigInteger. When the two compare as equal it returns the receiver, so a trnQty of 10.00 against a balance of 10 keeps its own scale, just as a positive quantity is kept today. A fraction such as 2.5 also passes through untouched. A figure taken from the balance still has scale 0.

Once the balance is a limit, a line with no positive balance needs an answer of its own. Limiting trnQty 4 to a balance of 0 would produce a pick that carries nothing, and a negative balance would be worse. At present a zero balance with a zero trnQty is accepted and stays at zero, and a null balance with a positive trnQty is accepted too. I make the hook answer false in all these cases and leave the bean alone, which is what it already does when there is no destinationBean. The preloaded criteria should normally keep such lines off the list, so few users will meet this.

I considered putting that balance test into isSelectAllowed instead. That method does not look at the bean at all today, and I do not know that the framework always passes it a real line, so reading properties there carries a risk the post-update hook does not have. Its comment, however, says a line may be picked exactly when a destinationBean exists, and that stops being the whole truth, so it has to point to the later check.

The store is keyed by object identity. The beans are mutable, and trnQty changes between the drop and the next pick; if their equals or hashCode covers that property, an ordinary hash map could lose the entry. Identity avoids the question. The cost is that a fresh query probably builds new bean objects, and then nothing is found and the balance is the default, as it is today. I accept that, because a freshly loaded line may have a different balance anyway.

The lifetime needs care too. An entry goes away when its line is picked again, and only after the quantity is actually written, so a failed write does not lose it. The rest go when the selection control is cleaned up. The cleanup override there does nothing but call its parent, which makes it the natural place. The field is initialised as soon as the superclass constructor returns, and the hooks only matter once a user works with the list. The document view creates its own instance of this action when it is built, so the kept figures are not shared between views.

The drop hook now reads two properties before it writes, so a failing read also makes it answer false, where before only the write could. Both are the same properties the pick hook reads with the same casts, so a bean that can be picked can be dropped. A null in either one is not a failure: it simply means there is no part quantity to keep, and the zero is written as before. Dropping an already cleared line a second time finds 0 and leaves the earlier figure in place.

A test should drive the hooks through the selection control with a destinationBean in the context and balQty 10. It should pin that trnQty 3 stays 3, 15 becomes 10, and both 0 and null become 10; that 3 dropped reads 0 and returns as 3; that 5 typed after that drop wins; and that after cleanup the re-pick gives 10. Balances of 0 and null should make the pick answer false with trnQty unchanged.

@@ -4,8 +4,10 @@
  * TrnMatiFromWomatDBT and the codes "WON" and "MATIN". Preloaded criteria limit rows to the
  * current location, statusFlg 'E', bulkFlg 'N' and a positive balQty, and the transform and lookup
  * setups register display and list-of-values helpers per property. Selection hooks go through an
- * anonymous selection control to private methods here: a pick fills trnQty, a drop clears it to
- * zero, and picking is refused until a destinationBean exists in the transfer action context. The
+ * anonymous selection control to private methods here: a pick fills trnQty with a quantity that
+ * never exceeds balQty, a drop clears it to zero but keeps a part quantity aside for the next pick
+ * of the same line, and picking is refused until a destinationBean exists in the transfer action
+ * context. Quantities kept aside are forgotten when the selection control is cleaned up. The
  * constructor must load the resource bundle before postInit, which reads it for the action name.
  */
 package com.solrolin.app.matin;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -181,6 +184,9 @@
             }
 
             public void cleanup() {
+                // Quantities kept aside for dropped lines belong to this selection only, so they
+                // must not outlive it.
+                droppedTrnQtys.clear();
                 super.cleanup();
             }
         };
@@ -198,10 +204,11 @@
     }
 
     /**
-     * Fills the transfer quantity when a line is picked: a positive trnQty already on the line is
-     * kept, otherwise the whole remaining balance is copied in. For example, trnQty 3 with balQty
-     * 10 stays 3, while trnQty 0 with balQty 10 becomes 10. It returns false and leaves the bean
-     * untouched when no destinationBean is found.
+     * Fills the transfer quantity when a line is picked. With balQty 10, for example, trnQty 3
+     * stays 3 and trnQty 15 comes down to 10, while an empty or zero trnQty becomes the part
+     * quantity the line had when it was last dropped, or 10 when there is none. It returns false
+     * and leaves the bean untouched when no destinationBean is found or when the line has no
+     * positive balance to draw on.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -210,19 +217,18 @@
                 return false;
             } else {
                 // Both casts rely on the bean typing balQty as BigInteger and trnQty as
-                // BigDecimal. A wrong type, or a null trnQty reaching compareTo, throws; the catch
-                // logs it and the method answers false.
+                // BigDecimal. A wrong type throws; the catch logs it and the method answers false.
                 BigInteger balQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
                 BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-                BigDecimal assigningTrnQty;
-                if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
-                    assigningTrnQty = trnQty;
-                } else {
-                    // The BigDecimal is built from the integer balance, so balQty 10 gives trnQty
-                    // 10 with scale 0.
-                    assigningTrnQty = new BigDecimal(balQty);
+                if (balQty == null || balQty.signum() <= 0) {
+                    // Nothing is left on the line, so there is no quantity a pick could carry.
+                    return false;
                 }
+                BigDecimal droppedTrnQty = droppedTrnQtys.get(selectedBeanToPostUpdate);
+                BigDecimal assigningTrnQty = resolveTrnQty(trnQty, droppedTrnQty, balQty);
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
+                // Forgotten only after the write, so a failed write does not lose the quantity.
+                droppedTrnQtys.remove(selectedBeanToPostUpdate);
                 return true;
             }
         } catch (Throwable throwable) {
@@ -232,12 +238,20 @@
     }
     
     /**
-     * Resets trnQty to zero on a dropped line so it no longer carries a quantity. It returns false
-     * only when the property write throws.
+     * Resets trnQty to zero on a dropped line so it no longer carries a quantity. A part quantity
+     * is kept aside, so that picking the same line again brings it back: trnQty 3 with balQty 10
+     * reads 0 after the drop and 3 after the next pick. It returns false only when reading or
+     * writing a property throws.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
+            BigInteger balQty = (BigInteger) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_BAL_QTY);
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            // A line dropped twice reads zero the second time; what was kept the first time stays.
+            if (isPartQty(trnQty, balQty)) {
+                droppedTrnQtys.put(deselectedBeanToPostUpdate, trnQty);
+            }
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
@@ -246,8 +260,9 @@
     }
 
      /**
-      * The bean itself is not inspected. A line may be picked exactly when the transfer action
+      * The bean itself is not inspected. This check passes exactly when the transfer action
       * context holds a destinationBean, and a lookup failure is logged and treated as not allowed.
+      * A line without a positive balance is turned away later, in postUpdateSelectedBean.
       */
      private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -270,6 +285,41 @@
         return true;
      }
 
+    /**
+     * Chooses the quantity a picked line carries. A positive trnQty on the line comes first, since
+     * it may have been entered after the line was dropped; then the quantity kept aside at the
+     * drop; then the whole balance. The balance is the upper limit in every case.
+     */
+    private BigDecimal resolveTrnQty(BigDecimal trnQty, BigDecimal droppedTrnQty, BigInteger balQty) {
+        // The BigDecimal is built from the integer balance, so balQty 10 gives 10 with scale 0.
+        BigDecimal balance = new BigDecimal(balQty);
+        BigDecimal wantedTrnQty;
+        if (isPositive(trnQty)) {
+            wantedTrnQty = trnQty;
+        } else if (isPositive(droppedTrnQty)) {
+            wantedTrnQty = droppedTrnQty;
+        } else {
+            wantedTrnQty = balance;
+        }
+        // For equal values min answers wantedTrnQty, so an entered 10.00 keeps its scale.
+        return wantedTrnQty.min(balance);
+    }
+
+    /**
+     * A part quantity lies above zero and below the balance. Only such a quantity is worth keeping
+     * for a dropped line, because the next pick fills in the whole balance by itself.
+     */
+    private boolean isPartQty(BigDecimal trnQty, BigInteger balQty) {
+        return isPositive(trnQty) && balQty != null && trnQty.compareTo(new BigDecimal(balQty)) < 0;
+    }
+
+    /**
+     * An empty quantity counts as none entered, just like zero.
+     */
+    private boolean isPositive(BigDecimal qty) {
+        return qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     protected boolean allowAutoQuery() {
         return true;
     }
@@ -279,6 +329,12 @@
      * Assigned in the constructor before postInit, which takes the action label from it.
      */
     private final ResourceBundle bundle;
+    /**
+     * Part quantities of dropped lines, waiting for the line to be picked again. The key is the
+     * bean object itself, compared by identity, because trnQty changes on the bean while its entry
+     * is held here. A line loaded afresh by a new query is a new object and starts without one.
+     */
+    private final Map<Object, BigDecimal> droppedTrnQtys = new IdentityHashMap<Object, BigDecimal>();
     /**
      * Property names read and written on the selected beans through PropertyUtils. If they do not
      * name real properties of the bean, the calls above throw and the hooks return false.
